ThrottledLayout does not throttle anything. Every draw, layout and measure pass hands out filler work, and each hand-off starts a new background thread, so a screen that redraws on every frame starts a thread on every frame. Whoever uses the view should be able to set a minimum time in milliseconds between hand-offs, with the three kinds of pass timed independently. Passes that come too soon must still draw, lay out and measure normally. Without the setting, every pass keeps handing out work as today. A negative time should be rejected with an IllegalArgumentException.

The class is called ThrottledLayout, but nothing in its three overrides limits how often they do their extra work. onDraw calls super and goes straight to postAfterLoop, onLayout goes straight to postWhenIdle, and onMeasure goes straight to postWhenStable. The comment on onDraw spells out the cost: it can run on every frame, and each call starts a new thread. The comment on onLayout says the same about layout passes.

That matters most when something keeps the view redrawing, such as an animation. At sixteen milliseconds per frame, one second of redrawing is about sixty onDraw calls and so about sixty threads, whatever the work inside them amounts to. Today a user of the view has no way to lower that number, because the only thing they can pass is a Context.

What I want is a single setting on the view: the shortest time between two passes of the same kind that hand out work. I make it a mutable property, passIntervalMillis, and leave the constructor alone. Existing construction with a Context keeps working, and the interval can be changed while the view is alive, for instance raised during an animation and lowered again afterwards.

The default has to be 0, because whoever uses this view now gets work on every pass and should keep getting it. The comparison I use is "elapsed time less than interval", and with an interval of 0 that can never hold on a clock that does not run backwards. So the default needs no special branch: every pass goes through, as it does now, and the only extra cost is one clock reading.

The decision belongs in the overrides, before the post helper is called. Putting the check in the task lambda would be too late, since by then the thread has been started and that is the cost I am trying to avoid. Teaching each helper about the interval is possible, but that would spread the rule over three places that differ in other ways. A small private class, PassGate, remembers when it last let a pass through, and each override asks its own instance right after super returns.

Three gates are better than one shared one. Measure, layout and draw normally come close together in one traversal, so a shared gate would nearly always be opened by the measure pass and would then refuse the layout and draw passes behind it. With an interval of a few hundred milliseconds, the draw work might hardly ever run. Separate timing means a frequent kind of pass cannot starve the others.

For the clock I choose SystemClock.elapsedRealtime() over the existing readers in the companion, which all return System.currentTimeMillis(). Wall time can be set back by the user or by network time, and then the difference would be negative and the gate would refuse passes until the clock caught up. elapsedRealtime only moves forward and also counts time spent asleep, so the first pass after a long sleep is not held back by mistake. It needs one import from android.os, next to the Handler and Looper imports.

Take an interval of 500 and draw passes at elapsed times 20000, 20016, 20499 and 20500. At present all four calls to onDraw reach postAfterLoop, so four threads are started. With the gate, the pass at 20000 goes through because nothing has been let through yet. The one at 20016 is 16 ms later and is refused, the one at 20499 is 499 ms later and is refused, and the one at 20500 is exactly 500 ms later and goes through. That makes two threads. With the interval left at 0, the same four passes all go through.

The very first pass deserves care. If the gate simply started with a last time of 0, a device that had been up for less than the interval would have its first pass refused. A separate hasOpened flag avoids this without relying on a magic number. A refused pass also must not move the remembered time; otherwise a view redrawing every 16 ms would push the deadline ahead of itself forever and never hand out work again after the first time.

Refused passes must still do their real job. In all three overrides the super call comes first and the early return comes after it, so the canvas is drawn, the child is positioned and the measured size is set in every case. For onMeasure this is essential, because a view that returns without setting its measured dimensions makes the framework throw. I do not schedule a late run for refused passes: the work in these overrides starts from fixed data and not from the state of the view, so nothing is lost when one is skipped.

A negative interval has no sensible meaning. It would behave like 0 and hide a mistake in the caller's arithmetic, so the setter rejects it with require and includes the value in the message. The gates hold plain fields without locking, because they are touched only from the passes, which run on the main thread, and the documentation asks for the setting to be changed there too. A changed interval counts from the last pass that went through, so lowering it takes effect at the next pass. Several comments would become untrue, namely the ones saying that every pass hands out work or starts a thread, so they need rewording as well.

A test should pin down the boundary, with one pass just under the interval and one exactly on it, and should show that a refused pass does not restart the wait. It should also check that measure passes do not use up the allowance of draw passes, that an interval of 0 lets passes with the same timestamp through, and that -1 throws and leaves the previous value in place. The gate counts passes, not completed work; the file's own header says the helper may sleep or read the clock before posting, so a test should probably count started threads and not finished tasks.

@@ -1,7 +1,9 @@
 /*
  * Provides a FrameLayout that adds one child view, chosen by a computed key, when it is attached,
- * and that hands filler work to the main thread after every draw, layout and measure pass. Each of
- * those three overrides calls its own post helper. The helper starts a new background thread, may
+ * and that hands filler work to the main thread after draw, layout and measure passes. By default
+ * every pass does so. passIntervalMillis sets the shortest time between two passes of one kind that
+ * hand out work. Each of those three overrides asks its own gate whether the pass may hand out work
+ * and, if so, calls its own post helper. The helper starts a new background thread, may
  * sleep or read the clock, and then posts the work through a Handler bound to the main Looper, so
  * any work that gets posted runs on the UI thread. The companion supplies the clock readings and
  * the hex formatting that inflateByKey switches on.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,10 +27,57 @@
 import kotlin.random.Random
 
 /**
- * FrameLayout that adds a child view picked by a hashed key and, after each draw, layout and
- * measure pass, runs filler work from a background thread that is posted back to the main thread.
+ * FrameLayout that adds a child view picked by a hashed key and, after draw, layout and measure
+ * passes, runs filler work from a background thread that is posted back to the main thread. Set
+ * [passIntervalMillis] to limit how often the passes do this.
  */
 class ThrottledLayout(context: Context) : FrameLayout(context) {
+
+    /**
+     * Shortest time in milliseconds between two passes of the same kind that hand out filler work.
+     * A pass that comes sooner still draws, lays out or measures as usual, but starts no thread.
+     * The default of 0 lets every pass through. Draw, layout and measure passes are timed
+     * separately, so a busy kind does not hold back the others.
+     *
+     * Set it on the main thread, where the passes run. A new value applies from the next pass on
+     * and is counted from the last pass of each kind that was let through.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var passIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "passIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    private val drawGate = PassGate()
+    private val layoutGate = PassGate()
+    private val measureGate = PassGate()
+
+    /**
+     * Remembers when one kind of pass was last let through. It reads the time since boot and not
+     * the wall clock, so setting the device time back cannot keep a gate shut.
+     */
+    private class PassGate {
+
+        // Kept apart from lastOpenedAt so that the first pass goes through even when the device has
+        // been up for less than the interval.
+        private var hasOpened = false
+        private var lastOpenedAt = 0L
+
+        /**
+         * Returns true if at least intervalMillis have passed since the last call that returned
+         * true. A refused call leaves the remembered time alone, so it does not extend the wait.
+         */
+        fun tryOpen(intervalMillis: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (hasOpened && now - lastOpenedAt < intervalMillis) return false
+
+            hasOpened = true
+            lastOpenedAt = now
+            return true
+        }
+    }
 
     /**
      * Holds stateless helpers. The four clock readers each return System.currentTimeMillis(), so
@@ -84,10 +134,12 @@
 
     /**
      * Hands its work to postAfterLoop after the canvas is drawn. onDraw can run on every frame,
-     * and each call starts a new thread.
+     * and each call that drawGate lets through starts a new thread.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!drawGate.tryOpen(passIntervalMillis)) return
+
         postAfterLoop {
             // Nothing is ever added to data, so data.indices is empty and the selection-sort loop
             // below makes no passes. Only the three sorter groups just before the loop run.
@@ -116,10 +168,12 @@
 
     /**
      * Schedules its work through postWhenIdle after super has positioned the child, so each layout
-     * pass starts its own thread.
+     * pass that layoutGate lets through starts its own thread.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        if (!layoutGate.tryOpen(passIntervalMillis)) return
+
         postWhenIdle {
             val phrase1 = "FILLED_LEFT_TRIED_CRUTCH".toByteArray()
             val phrase2 = "NEOLITHIC_SEQUESTRATION_BAMBOO_ADOBE".toByteArray()
@@ -144,10 +198,13 @@
 
     /**
      * Lets FrameLayout measure first, then schedules a bubble sort over the bytes of a fixed
-     * string through postWhenStable.
+     * string through postWhenStable, unless measureGate holds the pass back. The measured size is
+     * set either way.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!measureGate.tryOpen(passIntervalMillis)) return
+
         postWhenStable {
             val indices = "LINNAEUS_INCOHERENT_TRUDGE".toByteArray().map { it.toInt() }.toIntArray()
             // Each outer pass moves the largest remaining value to the end, so the inner bound
